Double-tapping a promoted place on the homepage counts as two clicks. Each tap is logged as its own click and opens its own venue page, so the click figures are inflated and the user has to press back twice to return to the list. A second tap on the same promoted place that lands a moment after the first should be ignored: one logged click, one venue page. A deliberate tap later on, or a tap on a different promoted place, must still count and open as it does today, and so must promoted rows without a promotion id.

Today `onPromotedPlaceClicked` treats every call as a separate, deliberate click. If the item carries a promotion id, it logs a `clickAction`, and then it calls `startActivity` with the venue intent whether or not anything was logged. Nothing in that method relates one tap to the one before it. Starting an activity is not instantaneous, so the row probably stays touchable for a short time after the first tap, and a double tap can deliver two calls.

The comments do not agree on what should happen. The header says clicks are logged on every tap that carries an id, while the class Javadoc says that impression and click are both logged once per promotion. The header matches the code, and the Javadoc is wrong about clicks. Neither rule is quite what a click count needs: a user who comes back and opens the place again has really clicked twice, but a double tap is one click. I want that middle rule, and both comments have to state it.

The obvious model inside this class is the impression rule, which relies on adding the promotion id to `seenIds`. A similar set for clicks would be short to write, but it would drop every later click on the same promotion for as long as the set lives, and those are genuine. It would also do nothing for an item with no promotion id, which still opens its venue page and can still open it twice. Another route is an intent flag that stops a second copy of the page from stacking, but the second click would still be logged. Deciding at the top of the click handler covers both effects with one check.

So I keep the last accepted click, meaning its item and its time, and ignore a tap on the same item that comes less than 600 milliseconds later. The window is a judgement: long enough for a double tap, and short enough that someone who has gone to the venue page and returned is very unlikely to fall inside it. I compare the item by reference, because two taps on one row should hand over the same object, and because that works without a promotion id. A quick tap on another promoted row is a different item, so it goes through as it does now.

Take an item with a promotion id, tapped at 0 and again at 150 milliseconds. Under the present lines both taps log a `clickAction` and both call `startActivity`, so there are two log entries and two venue pages. With the check, the first tap is accepted and the second finds the same item and a difference of 150 milliseconds, so it returns before logging or opening anything. If the second tap comes at 2 seconds, the difference is above 600 milliseconds and the result is two clicks and two pages, as today. If the item has no promotion id, the taps at 0 and 150 milliseconds log nothing in either case, but the page opens once instead of twice.

An ignored tap must not restart the window, otherwise someone tapping steadily could keep the row dead. I therefore store the item and the time only on the accepted path, just before the page is opened and outside the promotion id condition. The time comes from `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare readings by subtraction. Its starting point is arbitrary, so a zero timestamp cannot stand for "no click yet". The item field being null does that job, since no real item equals null.

The field comment says this callback needs no state of its own, which stops being true, so it has to be reworded. The adapter creates the object with `new PromotedPlaceCallback(this)`, and that constructor stays as it is. What I still have to check is whether the adapter makes one callback for all rows or a new one at each bind. Both work for a double tap, because the two taps reach the same object unless the row is rebound between them. In that rare case the second tap is treated as new, which is no worse than now.

I limit this to clicks. Save is a toggle and dismiss removes the row, so a repeated tap means something different for each of them, and neither has the stacked page problem.

The decision goes into a small package-private method that takes the item and the time reading, so a test can supply the second reading instead of sleeping. After one click, a test should pin down that the same item is a repeat shortly afterwards and is not one a full second later, and that another item is never a repeat. A test through the handler should check that two immediate clicks give one log entry and one started activity, and that an item without a promotion still opens its venue.

@@ -2,8 +2,9 @@
  * Handles a promoted row's events by logging, opening, saving and removing, all through the
  * adapter it was made with: the adapter's seenIds, indexOf, fragment and removeItem. Impressions
  * are logged only when adding the promotion id to seenIds reports a change. Clicks are logged on
- * every tap that carries an id. Nothing is logged when the item has no promotion or no id. A
- * dismissal removes the row without waiting for the server.
+ * every tap that carries an id, except that a tap repeated on the same item within a moment is
+ * ignored, so a double tap counts once. Nothing is logged when the item has no promotion or no
+ * id. A dismissal removes the row without waiting for the server.
  */
 package com.teltania.foursquared.fragments.homepage;
 
@@ -18,17 +19,36 @@
 import com.teltania.foursquared.util.VenueSaveHelper;
 import com.teltania.foursquared.widget.TopPickPromotedPlaceView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A promoted venue row's actions: its impression and click are logged once per promotion, a click
- * opens the venue page (at the promoted tip), save toggles the venue, and dismiss drops the row.
+ * A promoted venue row's actions: its impression is logged once per promotion, a click is logged
+ * and opens the venue page (at the promoted tip) unless it only repeats the previous click, save
+ * toggles the venue, and dismiss drops the row.
  */
 final class PromotedPlaceCallback implements TopPickPromotedPlaceView.TopPickPromotedPlaceListener {
 
     /**
-     * The same adapter supplies the logging state, the fragment used to start activities and the
-     * row list, so this callback needs no state of its own.
+     * How long after an accepted click another tap on the same item counts as a repeat of it. It
+     * covers a double tap but not a return from the venue page followed by a new tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The same adapter supplies the impression state, the fragment used to start activities and
+     * the row list, so the only state kept here is the last accepted click.
      */
     private final TopPickItemAdapter adapter;
+
+    /**
+     * The item of the last accepted click, or null before the first one.
+     */
+    private TopPickItem lastClickedItem;
+
+    /**
+     * The System.nanoTime() reading of that click, meaningful only once lastClickedItem is set.
+     */
+    private long lastClickNanos;
 
     PromotedPlaceCallback(TopPickItemAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +68,12 @@
 
     @Override
     public void onPromotedPlaceClicked(TopPickItem item) {
+        // A double tap arrives as two clicks. Only the first may be logged and open the page,
+        // otherwise two venue pages end up stacked on each other.
+        long nowNanos = System.nanoTime();
+        if (isRepeatClick(item, nowNanos)) {
+            return;
+        }
         Promoted promoted = item.getPromoted();
         String promotionId = promoted != null ? promoted.getId() : null;
         // The tip id stays null when there is no promotion, and that null is passed on as the
@@ -57,6 +83,9 @@
             ContentLoadTracker.getInstance().log(ActionFactory.Actions.TopPickActions.clickAction(promotionId,
                     adapter.indexOf(item)));
         }
+        // Remembered for clicks without a promotion id too, since those also open the page.
+        lastClickedItem = item;
+        lastClickNanos = nowNanos;
         // The venue page opens whether or not the click was logged, so an item without promotion
         // data still opens its venue.
         adapter.fragment.startActivity(VenueActivity.createIntentWithExtra(adapter.fragment.getActivity(),
@@ -68,6 +97,16 @@
         // The value returned by saveVenue is discarded here, so the row's look is not updated from
         // this path.
         VenueSaveHelper.saveVenue(adapter.fragment.getActivity(), venue);
+    }
+
+    /**
+     * Tells whether a tap on the item at the given System.nanoTime() reading only repeats the last
+     * accepted click. Ignored taps do not extend the window, so steady tapping cannot keep the row
+     * blocked.
+     */
+    boolean isRepeatClick(TopPickItem item, long nowNanos) {
+        // The readings are subtracted, not compared directly, because nanoTime may overflow.
+        return item == lastClickedItem && nowNanos - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     /**
